Four calls here post a JSON body: agreement, shareLink, impression and participate. Each assembles that body by hand: it loads the common request parameters, puts its own fields on top, turns the object into a string and attaches the JSON media type. The copies already differ in shape, and any change to how a body is put together has to be repeated four times without a slip. We want the shared part stated once, so that each call says only what is specific to it. Signatures, the fields sent and their values must stay exactly as they are.

Each of the four posting calls does the same job in its own words. It wraps the result of `buildRequestParams()` in a `JSONObject`, puts one or more fields on it, and finishes with `params.toString().toRequestBody(jsonMediaType)` in the middle of the service call. Only the fields in the middle differ. The rest is protocol boilerplate that has to be identical everywhere, and today nothing but careful copying keeps it identical.

The copies have already drifted in form, though not in effect. `shareLink` reaches the SDK object directly, while the other three go through a local `sdk` alias. `agreement` and `impression` repeat the same `request_id` line, but only one of them carries a comment about it. A reader who wants to know whether the four bodies are built alike has to compare them statement by statement. A fifth posting call would most likely begin as another paste.

The common step has a clear outline: start from the common parameters, let the call add its fields, then serialise with the shared media type. I want one private function, `commonBody`, that does exactly this and takes the variable part as a lambda with the `JSONObject` as receiver. A call then reads as the list of fields it contributes, and the serialisation is no longer wedged into the argument list of the service method.

The obvious alternative is a function that takes a map of extra fields. It would suit `shareLink`, but not `participate`, where null tracker values have to be skipped rather than put. With a map, either the helper learns that rule for everybody or `participate` filters a map first and then has it copied a second time. The lambda leaves that decision inside the call that needs it. Returning a bare `JSONObject` from the helper would be simpler still, but then every call would still repeat the conversion to a request body, which is half of the duplication.

The `request_id` field deserves a small function of its own, `putRequestId`, because two calls need precisely the same key and the same source. I do not want it inside `commonBody`. `shareLink` does not put that field explicitly today, and adding it there would alter what the server receives. `participate` does not put it explicitly either; it copies whatever the tracker's `toParams()` holds. Keeping the function opt-in preserves both.

Order matters in two ways. The common parameters have to be loaded before the call's own fields, because `put` on an existing key replaces the value, and `participate` relies on that to let tracker values win over common ones. The helper constructs the object first and runs the lambda second, so the precedence holds for all four. In `participate` the tracker is also still read after the common parameters have been built, since `toParams()` is now called inside the lambda.

Take `shareLink(42, "sms")` with common parameters that consist of a single entry, `app` set to `x`. The present lines build an object from that map, put `ad_id` as 42 and post `app` = `x` and `ad_id` = 42, with `sms` passed separately as the target. Under the new lines, `commonBody` builds the same object, the lambda puts `ad_id` as 42, and the service receives the same two fields beside the same target. No `request_id` is added by this call in either case.

The more delicate example is `participate(7)`. Suppose the common parameters hold `slot` = `top`, and the tracker returns `request_id` = `r1` and `slot` = null. The present loop puts `request_id` and passes over the null, so the body has `slot` = `top` and `request_id` = `r1`. The new loop keeps the same null check and gives the same two fields. Without the check, `put` with a null value would remove `slot` altogether. That is why the comment explaining it has to move along with the loop.

For `impression`, an empty list must still produce an `ads` key with an empty array, and a list with two objects must produce both in their original order. The array is created unconditionally and put unconditionally, as it is now. The present code walks the list with `map` purely for its side effect and throws the resulting list away; since these lines are being reshaped anyway, `forEach` says what is meant. The array ends up with the same contents.

Callers should notice nothing. The method signatures and return types do not move. Bodies are still assembled when the method is called, not when somebody subscribes, so the request id is captured at the same moment as before. I considered building the body lazily on subscription, but that would shift the moment the tracker is read and possibly the thread it is read on, which is a different decision from this one. The postback client also borrows `jsonMediaType` for its own body, so that property has to remain accessible, and the helper simply uses it.

Both helpers stay private. The postback client builds its own object, and I have no ground for assuming that it starts from the same common parameters, so offering `commonBody` outside would invite a change of content there. The helper returns `RequestBody`, which needs an import next to the existing `toRequestBody` one. The header comment describes how posting calls build their bodies, so it should point at the shared step, where the next person adding a call will look for it.

A test should pin down the posted JSON rather than the helper. With a stubbed service and fixed common parameters, it should parse each of the four bodies and compare the complete set of fields, including the absence of an explicitly added `request_id` in `shareLink`. For `participate` it should cover a tracker value that overrides a common one and a null that leaves the common one alone. For `impression` it should cover an empty list and the order of two ads. Checking the media type of one body is enough, because all four now get it from the same line.

@@ -1,9 +1,9 @@
 /*
  * Sends the offerwall's requests to the logic server through one service built on first access of
- * the object. Calls that post a body start from the SDK's common request parameters and add
- * request-specific fields, such as the view tracker's request id. They send the result as a UTF-8
- * JSON body. Every call returns a stream that works on the IO scheduler and delivers on the main
- * thread.
+ * the object. Calls that post a body build it with commonBody, which starts from the SDK's common
+ * request parameters, lets the call add its own fields, such as the view tracker's request id, and
+ * turns the result into a UTF-8 JSON body. Every call returns a stream that works on the IO
+ * scheduler and delivers on the main thread.
  */
 package offerwall.client
 
@@ -17,6 +17,7 @@
 import io.reactivex.Observable
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import offerwall.core.Offerwall
 import offerwall.network.ServiceFactory
@@ -36,26 +37,20 @@
     }
 
     fun agreement(): Observable<Unit> {
-        val sdk = Offerwall
-        val params = JSONObject(sdk.params.buildRequestParams())
-        // Adds the view tracker's current request id to the common parameters.
-        params.put("request_id", sdk.viewTracker.requestId)
+        val body = commonBody { putRequestId() }
 
         return service
-            .agreement(params.toString().toRequestBody(jsonMediaType))
+            .agreement(body)
             .compose(ioMainTransformer())
     }
 
     fun shareLink(
         adId: Int, target: String
     ): Observable<ShareLinkResult> {
-        val params = JSONObject(Offerwall.params.buildRequestParams())
-        params.put("ad_id", adId)
+        val body = commonBody { put("ad_id", adId) }
 
         return service
-            .generateShareLink(
-                target, params.toString().toRequestBody(jsonMediaType)
-            )
+            .generateShareLink(target, body)
             .compose(ioMainTransformer())
     }
 
@@ -89,36 +84,54 @@
     }
 
     fun impression(ads: List<JSONObject>): Observable<Unit> {
-        val sdk = Offerwall
-        val params = JSONObject(sdk.params.buildRequestParams())
-        params.put("request_id", sdk.viewTracker.requestId)
+        val body = commonBody {
+            putRequestId()
 
-        val adsArray = JSONArray()
-        // Appends each ad object in list order; an empty list still sends an empty ads array.
-        ads.map { adsArray.put(it) }
-
-        params.put("ads", adsArray)
+            val adsArray = JSONArray()
+            // Appends each ad object in list order; an empty list still sends an empty ads array.
+            ads.forEach { adsArray.put(it) }
+            put("ads", adsArray)
+        }
 
         return service
-            .impression(params.toString().toRequestBody(jsonMediaType))
+            .impression(body)
             .compose(ioMainTransformer())
     }
 
     fun participate(id: Int): Observable<Participate> {
-        val sdk = Offerwall
-        val params = JSONObject(sdk.params.buildRequestParams())
-        val logMap = sdk.viewTracker.toParams()
-        // Copies every non-null tracker value over the common parameters. In org.json, put with a
-        // null value would delete the key, so skipping nulls keeps any common value of that name.
-        for(key in logMap) {
-            if(key.value != null) params.put(key.key, key.value)
+        val body = commonBody {
+            // Copies every non-null tracker value over the common parameters. In org.json, put with
+            // a null value would delete the key, so skipping nulls keeps any common value of that
+            // name.
+            for(entry in Offerwall.viewTracker.toParams()) {
+                if(entry.value != null) put(entry.key, entry.value)
+            }
         }
 
         return service
-            .participate(
-                id, params.toString().toRequestBody(jsonMediaType)
-            )
+            .participate(id, body)
             .compose(ioMainTransformer())
+    }
+
+    /**
+     * Builds the JSON body of a posting call. The object starts with the SDK's common request
+     * parameters, then [addFields] puts the fields of that one call on it. A field put there
+     * replaces a common parameter of the same name.
+     *
+     * The body is complete when this returns, so it holds the values of the moment of the call.
+     */
+    private fun commonBody(addFields: JSONObject.() -> Unit): RequestBody {
+        val params = JSONObject(Offerwall.params.buildRequestParams())
+        params.addFields()
+        return params.toString().toRequestBody(jsonMediaType)
+    }
+
+    /**
+     * Adds the view tracker's current request id. Not part of [commonBody], because not every
+     * posting call sends it this way.
+     */
+    private fun JSONObject.putRequestId() {
+        put("request_id", Offerwall.viewTracker.requestId)
     }
 
     /**
